Screens can only report how long ago they were created. That figure keeps growing while the user is in another app or on a screen on top, and it starts again from zero when the activity is recreated, so it says little about real use. We want each screen to offer the milliseconds it has actually spent in the foreground, carried across recreation, with a way to restart the count. A screen should also be able to opt in to sending that figure with its tracking parameters, under a name it chooses. Existing page times and default tracking output must stay as they are.

The only time measure on this base class is wall-clock age. onCreate writes System.currentTimeMillis() into startPageTime, and pageTime() subtracts that value from the current time. The overload pageTime(time) does the same against a start supplied by the caller. Nothing in either expression knows whether the user is looking at the screen.

That leads to two distortions. First, time spent behind another activity or another app counts in full, because startPageTime is not adjusted when the screen is paused. Second, onCreate assigns startPageTime unconditionally, without looking at savedInstanceState, so a recreated screen loses everything it had accumulated. Recreation is an ordinary event in this program, since RecreateObserver calls recreate() on a BaseActivity.

A concrete run shows the first distortion. Suppose the screen is created, resumes almost at once, stays in front for 30000 ms, sits in the background for 600000 ms, and is then used for another 15000 ms. Ignoring the short gap before the first resume, pageTime() returns about 645000. The new foregroundPageTime() returns about 45000 for the same sequence, which is the time the user could actually interact with the screen.

The second distortion shows up with a screen that has been in front for 40000 ms, is recreated, and is used for 5000 ms more. Today pageTime() gives about 5000, because the new instance has stamped a new startPageTime. With the foreground total carried in the saved state, foregroundPageTime() gives about 45000, while pageTime() still gives about 5000.

The tempting shortcut is to change pageTime() itself. I reject it because MainActivity puts pageTime().toString() under "eventPageTime", and changing the definition would silently change the meaning of a value that probably already feeds reports. Both pageTime functions are also open, so subclasses may rely on their present contract. A separate reading next to them leaves the old one alone and lets a screen use whichever it needs, or both.

For the bookkeeping I keep two private Long values. foregroundTotal holds the stretches that have ended, and foregroundSince holds the moment the current stretch began, with 0 meaning that the screen is paused. Reading the time returns foregroundTotal alone when paused, and otherwise adds the running stretch. No timer is needed, and the value is correct at any moment it is asked for, not only after a pause.

The clock for these stretches is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump in the middle of a stretch would make that stretch too long or even negative. elapsedRealtime() is monotonic, and because it counts from boot it is never 0 in a running activity, so 0 is safe as the paused marker. This costs one import, and startPageTime stays on the wall clock because callers can read it.

I use onResume and onPause as the boundaries instead of onStart and onStop. The start and stop pair would also count a screen that is merely visible behind a translucent activity or a permission prompt, and the request is about the foreground. The consequence is that a screen visible but paused in split-screen mode is not counted. I accept that, and I describe the measure in its comment as time while resumed.

In onPause the running stretch is added to foregroundTotal and foregroundSince is set to 0 before super.onPause() runs. Writing the result of foregroundPageTime() back into foregroundTotal makes this safe even if no stretch is running, because in that case the function returns the same total. A subclass that reads the time in its own onPause gets a complete figure whether it does so before or after calling super.

For recreation, onSaveInstanceState stores foregroundPageTime(), and onCreate reads it back when savedInstanceState is not null. Storing only the duration matters: an elapsedRealtime() timestamp would be meaningless after a reboot, whereas a number of milliseconds stays valid. Calling the function instead of reading foregroundTotal also covers a save that happens while a stretch is still running. A first launch has no saved state and starts at 0, and a bundle without the key falls back to 0 as well. The restore comes directly after startPageTime is set, so code that asks for the time later in creation already sees the earlier stretches.

Restarting the count deserves its own function. startPageTime is a public var, so a long-lived screen can already restart pageTime() by assigning it, but the two new fields are private and must change together. resetForegroundPageTime() clears the total and, if the screen is resumed, moves the start of the running stretch to now. If the screen is paused it leaves foregroundSince at 0, because setting it there would make background time count until the next resume.

For tracking, fillTrackParams is the natural place, since it already copies trackParams into the event being filled. Putting a number into trackParams ahead of time would freeze it, whereas computing it inside fillTrackParams gives the value at the moment the event is built. The option is foregroundTimeTrackKey(), which returns null by default, so no extra parameter appears unless a screen overrides it. The value is sent as a string, as MainActivity does with its page time. It is put after putAll, so it replaces a trackParams entry of the same name, and I say so in the comment. That comment also has to cover the new value, because an override that skips super would now lose it too.

I make foregroundPageTime() and resetForegroundPageTime() final, although most hooks around them are open. The pause and save steps depend on the reading being the real total, and an override that rounded or scaled it would have its result written back on each pause. A screen that wants another form can format the returned number. The saved-state key sits in a private companion object with a specific name, so a clash with a subclass's own bundle keys is unlikely.

Tests should drive the lifecycle with a controllable clock. They should check that the time grows while resumed, stays fixed while paused, and continues from the saved total after recreation. They should check a reset in both the resumed and the paused state, where the paused case must still read 0 until the next onResume. For tracking, one test should confirm that the default adds no parameter, and another that an overridden key carries the current figure and wins over an equal key in trackParams. A last check should pin pageTime() to its present result across a pause, since leaving it unchanged is part of the request.

@@ -6,6 +6,8 @@
  * launching intent are renamed through referrerKeyMap into a snapshot node, while fillTrackParams
  * adds this screen's own trackParams. attachBaseContext and getResources adjust the context for a
  * stored locale and for density scaling, and mPage with isPullAndPush hold paging state.
+ * pageTime measures the age of the screen, while foregroundPageTime counts only resumed time and
+ * survives recreation.
  */
 package cn.com.sf.commonlib.base
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,17 @@
      */
     var startPageTime: Long = 0
 
+    /**
+     * Foreground milliseconds of the stretches that have already ended, including those restored
+     * from saved state. A stretch that is still running is not part of it.
+     */
+    private var foregroundTotal: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the screen is paused.
+     */
+    private var foregroundSince: Long = 0
+
     val trackParams:AnalyticsEvent by lazy { AnalyticsEvent() }
 
     /**
@@ -82,12 +96,17 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the values in trackParams are no longer
-     * added.
+     * Subclasses that override this must call super, or the values in trackParams and the
+     * foreground time are no longer added. The foreground time is added only when
+     * foregroundTimeTrackKey() returns a name, and it then replaces a trackParams value of the
+     * same name.
      */
     @CallSuper
     override fun fillTrackParams(params: AnalyticsEvent) {
         params.putAll(trackParams)
+        foregroundTimeTrackKey()?.let {
+            params.put(it, foregroundPageTime().toString())
+        }
     }
 
     override fun finish() {
@@ -212,6 +231,59 @@
 
     open fun pageTime(time:Long):Long = System.currentTimeMillis() - time
 
+    /**
+     * Returns the milliseconds this screen has spent resumed. Unlike pageTime(), it leaves out the
+     * time spent paused and continues from the earlier total after the activity is recreated.
+     */
+    fun foregroundPageTime(): Long {
+        if (foregroundSince == 0L) {
+            return foregroundTotal
+        }
+        return foregroundTotal + SystemClock.elapsedRealtime() - foregroundSince
+    }
+
+    /**
+     * Starts the foreground time again from 0, for screens that stay alive and report more than
+     * once. While the screen is paused, counting begins at the next onResume.
+     */
+    fun resetForegroundPageTime() {
+        foregroundTotal = 0
+        if (foregroundSince != 0L) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Name of the tracking parameter that carries foregroundPageTime(). Return null, the default,
+     * to leave the foreground time out of the tracking parameters.
+     */
+    open fun foregroundTimeTrackKey(): String? = null
+
+    override fun onResume() {
+        super.onResume()
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // The running stretch is closed before super.onPause(), so later readers get the full total.
+        foregroundTotal = foregroundPageTime()
+        foregroundSince = 0
+        super.onPause()
+    }
+
+    /**
+     * Saves the foreground time as a duration, because a clock reading would not be valid after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_TIME, foregroundPageTime())
+    }
+
+    private companion object {
+        const val STATE_FOREGROUND_TIME = "base_activity_foreground_time"
+    }
+
     var mPage = 1;
 
     var isPullAndPush = true
@@ -236,6 +308,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         startPageTime = System.currentTimeMillis()
+        // Restored first, so code that asks for the foreground time during creation sees the
+        // stretches from before the recreation.
+        savedInstanceState?.let {
+            foregroundTotal = it.getLong(STATE_FOREGROUND_TIME, 0)
+        }
         if (supportOverridePendingTransition()) {
             overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_left_out)
         }else{
